If the user refuses one of the Wi-Fi or location permissions the video screen needs, nothing follows: no error is shown, and granting the permission later in system settings has no effect until the screen is opened again. A refusal should lead to the existing error screen. When the user returns with every permission granted, connecting should start by itself, unless the video is already showing, and no new permission dialog should appear on return. If connecting fails while the error screen is already up, the loading image must not stay on top of it.

Connecting begins in contactWiFiIfPermitted, which runs three hasPermission checks joined with && and calls contactWiFi only if all pass. A missing permission is requested with code 0, and the answer arrives in onRequestPermissionsResult. There, any result other than PERMISSION_GRANTED hits a bare return. The comment above it says as much: a denial stops here and nothing asks again. So a refusal is a dead end, with no message and no later moment at which the class looks at the permissions again.

Two things are missing: a visible outcome for the refusal, and a point at which a later grant is noticed. For the first, replace(true) is already how this class switches to the error screen, and ICBNVideoFragment uses the same call, so a refusal can go through it too. It should also take away any content fragment that happens to be present, which seems right when the permissions behind it have just been refused. The error screen's wording is probably about the network rather than permissions, but it beats silence, and changing it belongs elsewhere.

For the second, onResume is the natural hook, because coming back from system settings resumes the activity. The obvious shortcut is to call contactWiFiIfPermitted from there, but that method asks for whatever is missing. A permission dialog itself pauses and resumes the activity, so a user who keeps refusing would meet the dialog again each time it closes. I therefore want onResume only to look, using ContextCompat.checkSelfPermission from the support library, and never to ask.

onResume also runs on the first start and after every ordinary interruption, and none of those should start another connection. A boolean, permissionRefused, set only on a real denial, keeps the new path closed otherwise. It is cleared before connecting, so one grant leads to one attempt. I don't save it across recreation: a new instance runs contactWiFiIfPermitted from onCreate anyway and gets a fresh answer. Both paths need the same three permissions, so I move them into one array in the present order. The loop returns at the first missing one, just as && stops, so the order of requests stays the same.

Take grantResults holding a single PERMISSION_DENIED for ACCESS_FINE_LOCATION. Today the loop returns and that is all. With the new code permissionRefused becomes true and the error screen is requested. The onResume that follows the dialog finds the permission still missing and returns. If the user then grants it in settings and comes back, all three checks pass, the flag drops to false and contactWiFi runs. With a single PERMISSION_GRANTED, the method still goes on to contactWiFiIfPermitted as it does now.

An empty grantResults array means the request was cancelled, not refused, so I leave that case as it is: no error screen and no flag. Another case is a WifiChangeEvent that brings the content up while the flag is still set. Reconnecting then would probably put the loading image over a working page, because the success callback has nothing left to add. So onResume drops the flag but calls contactWiFi only when no fragment carries tag_content.

The new path also exposes a gap in connFailed. It calls replace(true) only when errorFragment is null, and after a refusal the error fragment is already there. A failed attempt after the grant would then do nothing, and the loading image that contactWiFi brings up would probably stay. I add an else that calls setLoadingUrlSuccess, the existing method for hiding that image. Calling replace(true) unconditionally would be shorter, but it would start a fragment transaction even when the error fragment is already in place and only the loading image has to go.

A test should pin down that a denial shows the error fragment, that resuming without the grant neither connects nor asks, and that resuming with it connects exactly once. It should also cover the cancelled request, the case where content is already present, and a failed connection with the error fragment in place, after which the loading image must be gone.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -50,7 +51,17 @@
     @BindView(com.example.com.belviro.R.id.tv_top)
     TextView topTitle;
 
+    // Asked for one after another in this order; connecting needs all of them.
+    private static final String[] CONNECT_PERMISSIONS = {
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private BackHandledFragment backHandledFragment;
+
+    // Set by a denial and cleared by the first onResume that finds every permission granted.
+    private boolean permissionRefused;
 
     /**
      * Tags let replace and the connect callbacks find the current fragment, so neither fragment is
@@ -78,9 +89,33 @@
      * with code 0, and onRequestPermissionsResult comes back here.
      */
     private void contactWiFiIfPermitted() {
-        if(RequestPermissionUtils.hasPermission(this,Manifest.permission.ACCESS_WIFI_STATE,0)
-                && RequestPermissionUtils.hasPermission(this,Manifest.permission.ACCESS_FINE_LOCATION,0)
-                && RequestPermissionUtils.hasPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION,0)) {
+        for (String permission : CONNECT_PERMISSIONS) {
+            if (!RequestPermissionUtils.hasPermission(this, permission, 0)) {
+                return;
+            }
+        }
+        contactWiFi();
+    }
+
+    /**
+     * After a denial, starts connecting once the user comes back with every permission granted,
+     * for example from the system settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!permissionRefused) {
+            return;
+        }
+        // Only looks and never asks, because closing a permission dialog resumes the activity too.
+        for (String permission : CONNECT_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        permissionRefused = false;
+        // A WifiChangeEvent may have brought the content up in the meantime.
+        if (getSupportFragmentManager().findFragmentByTag(tag_content) == null) {
             contactWiFi();
         }
     }
@@ -113,6 +148,9 @@
                         Fragment errorFragment = getSupportFragmentManager().findFragmentByTag(tag_error);
                         if(errorFragment == null) {
                             replace(true);
+                        } else {
+                            // The error screen is already up, so only the loading image has to go.
+                            setLoadingUrlSuccess();
                         }
                     }
                 });
@@ -222,13 +260,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, as from a cancelled request, stops here, as does any denial
-        // below; neither asks again.
+        // An empty result array, as from a cancelled request, stops here. A denial below shows the
+        // error screen and leaves a later grant to onResume; neither asks again.
         if (requestCode != 0 || grantResults.length == 0) {
             return;
         }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                permissionRefused = true;
+                replace(true);
                 return;
             }
         }
